Wrapped tooltips only understand a flat bullet list. Numbered lists are treated as plain words, so their start gets no line of its own and their items are measured as if they had no indent. With a list inside a list, inner items are measured with one level of indent, and once the inner list ends the remaining outer items get none. Such lines come out wider than the tooltip limit. Numbered lists should wrap like bullet lists, and nested lists of either kind should be measured at their real depth. Text without lists and flat bullet lists should keep wrapping as now.

The wrapping loop looks at one token at a time and recognises the start of a list only when the token is exactly `<ul><li>`, and its end only when it is exactly `</li></ul>`. Between the two it keeps a boolean, `ulFlag`, and while that is set it adds 40 px to the measured width, because the renderer indents list items. Both limitations come from there: the comparison knows one kind of list, and a boolean cannot say how many lists are open.

For a numbered list, `<ol><li>` matches no marker, so `listToken` ends up false and the token is treated like any other word. The flag stays off and `paraIndent` is 0, although the items appear indented. Take a limit of 384 px and an item line whose words measure 350 px including the pending one. Today the sum is 350, which passes the check, and the line stays whole. With the start marker recognised the sum is 390, which is not below 384, so the line wraps as it already does in a bullet list.

Nesting fails differently. In `<ul><li> Mode <ul><li> Fast </li></ul> </li><li> Reset </li></ul>` the second start marker sets a flag that is already true, so `Fast` is measured with 40 px instead of 80. The first end marker then clears the flag, and `Reset` is measured with 0 although the outer list is still open. A 320 px line in the inner list counts as 360 today and fits under 384; at its real depth it counts as 400 and has to break. With a depth counter the indent goes 40, 80, 40 and back to 0.

So I replace the flag with `listDepth`, raised by a start marker and lowered by an end marker, and derive the indent as depth times a constant of 40. A second flag for numbered lists would be the closest match to the present code, but it would still lose the outer level when an inner list closes, and mixed nesting would be awkward. I don't need a stack of list kinds either: the stored text uses the token itself, so the right closing tag comes out, and both kinds are measured with the same indent.

The start and end spellings move into two small constant lists, so the two kinds go through the same branches. A numbered list therefore also gets the `<br/>` that closes the text before a bullet list. That is a visible change for tooltips with numbered lists, and it is the wanted one. Markers still have to be whole tokens separated by spaces, and I say so in the method comment, since whoever writes the tooltip text has to know it.

Deeper indents bring one new risk. A marker goes through the same width check as a word, and at several levels on a narrow limit the indent plus the marker text can reach that limit. By then the marker has already been placed, while the wrapping branch is meant for words and probably leaves the token to be processed again, which would store it and count its level twice. I let markers always take the branch that only advances. Normally they fit and go that way already.

A stray end marker only clears the flag today, so the counter must not go below zero, or a later list would be measured too narrow. The opposite case is a list closed by an unrecognised spelling, such as `</li> </ul>` with a space. Today the flag simply stays set after it; now a following list counts as a second level and wraps somewhat earlier. I accept that, because the text is still complete and the lines only get shorter.

Several editors pass parameter tooltips through `wrapHtml`, so the signature stays as it is, and a flat, properly closed bullet list still gets exactly 40 px. Tests should pin down that `<ol><li> First </li></ol>` gives the same result as its bullet counterpart apart from the tag names, that a long item after an inner list breaks where it would in a flat list, that a stray end marker leaves a later list's wrapping unchanged, and that very deep nesting still finishes with each marker present once.

@@ -28,9 +28,22 @@
     public static final String COLON_DELIMITER = ":";
     public static final String SPACE_DELIMITER = " ";
 
+    // Tokens which open a bullet or numbered list together with its first item
+    private static final List<String> LIST_START_MARKERS = Arrays.asList(
+            "<ul><li>", "<ol><li>" );
+    // Tokens which close the last item together with its list
+    private static final List<String> LIST_END_MARKERS = Arrays.asList(
+            "</li></ul>", "</li></ol>" );
+    // Width in pixels by which each list level is indented
+    private static final int LIST_INDENT = 40;
+
     /**
      * Format a tooltip string and wrap it so that it fits in the screen
      * though its text length.
+     * 
+     * Bullet and numbered lists may be nested. Their markers are only
+     * recognized when separated by spaces from the text around them, e.g.
+     * "&lt;ol&gt;&lt;li&gt; First &lt;/li&gt;&lt;/ol&gt;".
      * 
      * @param component
      *            - used to determine the max text length
@@ -102,7 +115,8 @@
 
         int indent = 0;
         boolean liFlag = false;
-        boolean ulFlag = false;
+        // number of lists which are open at the current token
+        int listDepth = 0;
 
         while ( tokenIterator < tokens.size() )
         {
@@ -112,12 +126,12 @@
 
             // List markers must arrive as whole space-separated tokens and match exactly, or they
             // are treated as ordinary words.
-            if ( (pendingWord.compareTo("<ul><li>") == 0) )
+            if ( LIST_START_MARKERS.contains( pendingWord ) )
             {
                 formatedContent.add( lineIndex,wordInLine+"<br/>" );
                 wordInLine = pendingWord;
 
-                ulFlag = true;
+                listDepth++;
                 lineIndex++;
                 listToken = true;
             }
@@ -132,14 +146,18 @@
                 }
                 else
                 {
-                    if ( (pendingWord.compareTo("</li></ul>") == 0) )
+                    if ( LIST_END_MARKERS.contains( pendingWord ) )
                     {
                         formatedContent.add( lineIndex,wordInLine+pendingWord );
                         wordInLine =""+"";
                         lineIndex++;
                         listToken = true;
 
-                        ulFlag = false;
+                        // A stray end marker must not take the depth below zero
+                        if ( listDepth > 0 )
+                        {
+                            listDepth--;
+                        }
                     }
                     else
                     {
@@ -148,13 +166,9 @@
                 }
             }
 
-            // Lines inside a list get 40 px extra so the measured width includes the list indent.
-            int paraIndent = 0;
-            if ( ulFlag )
-            {
-                // indent list items
-                paraIndent = 40;
-            }
+            // Every open list adds its own indent, so the measured width of a nested line includes
+            // all levels around it. Outside of a list the indent is zero.
+            int paraIndent = listDepth * LIST_INDENT;
 
             int lineWidth;
             // Not detect an end of a paragraph yet
@@ -170,11 +184,12 @@
                 lineWidth = paraIndent + fm.stringWidth( wordInLine );
             }
 
-            // Check if appending the word to the line is still in the length range
-            if ( lineWidth < maxAllowedTextLength )
-            {
-                // Marker tokens are already placed in the line, so on the fitting path they only
-                // advance the iterator.
+            // Check if appending the word to the line is still in the length range. List markers
+            // are never wrapped, however deep the indent is.
+            if ( listToken || lineWidth < maxAllowedTextLength )
+            {
+                // Marker tokens are already placed in the line, so they only advance the
+                // iterator.
                 if ( !listToken )
                 {
                     if ( pendingWord.contains( "<br/>" ) )
